A characteristic configuration keeps its type code exactly as read, so a code with stray spaces or line breaks around it matches none of the known codes and is filed under the padded text. Surrounding whitespace should not affect which type a configuration has.

setType assigns its argument straight to mType, and getType hands the same string back. The field comment says that any string is accepted, with no check against CaracConfigEnumType. That is fine for unknown codes, but it also means that whitespace around a known code becomes part of the type. CharactConfigTask passes a variable called body to setType, then uses getType as the key in its result map. CharactCellTask compares getType with enum codes through equals. So a padded code fails the comparison quietly, and its configuration sits under a key that a lookup by the clean code misses.

The body is probably element text from a configuration document, where an indented or wrapped value is easy to write. Whether the parser already strips it still has to be checked, but the setter should not depend on that. I could trim in getType instead, but then the field would hold one value and callers would see another, and the work would repeat on every read. Trimming at each comparison would spread the rule over several callers and still leave the map key wrong. Doing it once in setType covers both the key and the comparisons.

Take a newline, two spaces, SITU and another newline as input. At present getType returns all of that, and equals against SITU is false. With the trimmed assignment getType returns SITU and the comparison holds. A code that arrives clean, such as ASV_Mnt_001, comes back equal to what was passed in, with its mixed case intact.

Null needs care, because the present setter accepts it and a bare trim call would throw, so null has to stay null. A type made only of whitespace becomes the empty string, which a caller could notice but which is no more a valid code than before. Unknown codes are trimmed as well and remain accepted, and whitespace inside a code is left alone. A test should pin down the padded code, the clean mixed-case code, an unknown code and null. The field comment should also say that the stored code carries no surrounding whitespace.

@@ -11,8 +11,9 @@
 
 public class CharactConfiguration {
     /**
-     * Type code for this configuration; nothing here checks it against CaracConfigEnumType, so any
-     * string is accepted.
+     * Type code for this configuration, held without surrounding whitespace so that it can be
+     * compared with CaracConfigEnumType codes through equals. Nothing here checks that the code is
+     * a known one, so any string is accepted.
      */
     private String mType;
     private List<CharactCell> mCells;
@@ -29,8 +30,17 @@
         return mType;
     }
 
+    /**
+     * Stores the type code without the whitespace around it, so a code read from indented or
+     * wrapped text, such as "\n  SITU\n", is kept as "SITU". Case and inner characters are left as
+     * they are, and null stays null.
+     */
     public void setType(String type) {
-        this.mType = type;
+        if (type == null) {
+            this.mType = null;
+        } else {
+            this.mType = type.trim();
+        }
     }
 
     public List<CharactCell> getCells() {
